The to-ship list test covers only one happy path with fixed values, so two plausible regressions would slip through. The title count is only ever checked with a paid count of 3, which a hard-coded or single-digit title would also satisfy. The courier is picked exactly once, so a shipping screen that keeps the first courier chosen, instead of the latest, would still pass. Add cases showing that the title follows the paid count the server reports, including a two-digit one. Also show that when the courier is changed before confirming, only the final choice is shipped.

The single test today does everything inline. It stubs four endpoints, with selectOrderCount answering {"paidCount":3}, the buyer order list answering one ORDER, the address lookup for order 901, and pushProduct answering "null". It then builds the list screen and waits for the title to read "待发货(3)". Next it taps the first row's ship button and feeds the captured intent into a real DeliverGoodsActivity. There it types a waybill, answers the courier picker once with "顺丰速运", confirms, and compares the pushed body against a JSON object whose logisticsCompany is "SF".

Two behaviours the list and shipping screens are responsible for are pinned by only one value each. The title is checked against the stub {"paidCount":3} and nothing else. Code that formatted only one digit, or that showed a constant, would meet the expectation "待发货(3)" as well as correct code does. The courier picker is answered exactly once. If the shipping screen stored the first result it received and ignored later ones, the test could not tell, because there is no later one.

I want two new cases. One opens the list with a paid count of 12 and expects "待发货(12)". Under the present lines that input is never sent at all, since the count stub is the literal string {"paidCount":3}. Once the stub is built from a number, 12 gives the body {"paidCount":12} and the expected title "待发货(12)". The other case opens the shipping screen and answers the picker twice, first with "中通快递" and then with "顺丰速运". It expects the pushed body to be exactly the one the existing test expects: orderId "901", shopId "21", logisticsCompany "SF" and waybillNumber "1234567890123".

For the second case I deliberately put "顺丰速运" last. The only name-to-code pairing this suite already asserts is 顺丰速运 to "SF", so the expected body can be written without guessing any other courier's code. The first pick is there only to be overwritten. Whatever code "中通快递" maps to, it must not appear in the shipment, and any value other than "SF" in logisticsCompany fails the exact JSON comparison.

Copying the stubbing and navigation into each new test would triple about twenty lines. Instead I pull three helpers out of the existing test. The first, openList, takes the paid count, installs the same four stubs, builds the list and waits until the title reads "待发货(" + paidCount + ")". The string is computed once into a local before the waitFor lambda, so the lambda captures an effectively final value, just as it already captures send. The second, ship, finds the recycler view, clicks the first row's ship button, takes the next started intent and builds the shipping activity from it. The third, pickCourier, clicks view_select_express, takes the next for-result intent and answers it with the "express" extra.

In pickCourier I add an assertNotNull on the for-result intent. As the lines stand, a screen that stopped launching the picker would surface as a NullPointerException on pick.intent. With two picks per test the failure should say which thing is missing. That needs a new static import of assertNotNull next to assertEquals.

The existing test keeps every assertion it has. It still checks the list request body for orderStatus "10", sellerId "21" and pageNum "0", the phone "13800000001" in text_number, the toast "发货成功", the exact pushed JSON, that the shipping screen is finishing, and that a plain row tap opens PtOrderDetailsActivity with type "10". Only the setup and navigation move into helpers, so this case runs the same sequence as before. The one local from the middle of the method that is still needed later is list. The final row tap still needs it, so I declare it again right before that tap. The comments about the captured intent carrying the buyer's phone stay beside the call that builds the screen. The comment about the picker never running moves onto pickCourier, and the note that only paidCount is stubbed moves onto openList, where both now belong.

The paid-count case stubs a single order like the others, because openList always does. I let it also check the list request body for orderStatus "10", which shows that a different count does not change which orders are asked for. I do not assert how many rows the adapter holds. The adapter may add items of its own around the orders, and the existing test only ever relies on row 0 being the order.

The second case confirms and awaits "发货成功" just as the first does. It then compares the pushed body and checks that the shipping screen is finishing. If the screen mishandled the second result, the body would differ and the JSON comparison would report both objects. Each test starts its own TestServer in setUp and shuts it down in tearDown, so each test's pushProduct body belongs to that test alone.

The header comment at the top of the class describes only the end-to-end path. I add a sentence after its last one to mention the two new cases, so the file's own description stays true. No production code, endpoint path, stub body format or shared helper outside this class changes. The existing test method keeps its name, and nothing else refers to the new private helpers.

@@ -3,7 +3,8 @@
  * paid count in the title. A row's ship button gives an intent that is then fed into a real
  * DeliverGoodsActivity. There a waybill number is typed, a courier is chosen through a faked
  * activity result, and confirming posts the shipment to pushProduct. After that, a plain tap on
- * the row still opens the order details.
+ * the row still opens the order details. Further cases check that the title follows whatever
+ * paid count the server reports, and that picking a courier twice ships only the last choice.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
@@ -33,6 +34,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.type;
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.nortatia.brillianceadshop.testing.Lists.row;
@@ -54,35 +56,54 @@
         server.shutdown();
     }
 
-    @Test
-    public void aPaidOrderIsShippedWithItsCourierAndWaybill() {
-        // Only paidCount is stubbed, and the title is expected to show it as "待发货(3)".
-        server.ok("/group/order/selectOrderCount", "{\"paidCount\":3}");
+    /**
+     * Stubs one paid order and opens the to-ship list. Only paidCount is stubbed, and the title is
+     * expected to show it as "待发货(n)".
+     */
+    private PtSendGoodsActivity openList(int paidCount) {
+        server.ok("/group/order/selectOrderCount", "{\"paidCount\":" + paidCount + "}");
         server.ok("/group/order/searchBuyerOrderList", "[" + PtOrderActivityTest.ORDER + "]");
         server.ok("/group/order/selectAddressByOrder/901", PtOrderActivityTest.ADDRESS);
         server.ok("/group/order/pushProduct", "null");
         ActivityController<PtSendGoodsActivity> controller = Robolectric.buildActivity(PtSendGoodsActivity.class).setup();
         PtSendGoodsActivity send = controller.get();
+        String title = "待发货(" + paidCount + ")";
+        waitFor(() -> title.equals(text(send, R.id.txt_title_white)), "the count in the title");
+        return send;
+    }
 
-        waitFor(() -> "待发货(3)".equals(text(send, R.id.txt_title_white)), "the count in the title");
+    /** Taps the first row's ship button and feeds the captured intent into a real shipping screen. */
+    private DeliverGoodsActivity ship(PtSendGoodsActivity send) {
+        RecyclerView list = (RecyclerView) send.findViewById(R.id.recycle_view);
+        click(row(list, 0).findViewById(R.id.btn_pt_order_goto));
+        Intent shipIntent = nextStarted(send);
+        return Robolectric.buildActivity(DeliverGoodsActivity.class, shipIntent).setup().get();
+    }
+
+    /**
+     * The courier picker is never run. Its for-result intent is answered with an "express" extra,
+     * as if the named courier had been chosen.
+     */
+    private void pickCourier(DeliverGoodsActivity deliver, String name) {
+        click(deliver, R.id.view_select_express);
+        ShadowActivity.IntentForResult pick = shadowOf(deliver).getNextStartedActivityForResult();
+        assertNotNull("the courier picker was not started", pick);
+        shadowOf(deliver).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("express", name));
+    }
+
+    @Test
+    public void aPaidOrderIsShippedWithItsCourierAndWaybill() {
+        PtSendGoodsActivity send = openList(3);
         String body = server.body("/group/order/searchBuyerOrderList");
         // Every value in this body is a JSON string, including pageNum "0" and orderStatus "10".
         assertTrue(body, body.contains("\"orderStatus\":\"10\"") && body.contains("\"sellerId\":\"21\"")
                 && body.contains("\"pageNum\":\"0\""));
-        RecyclerView list = (RecyclerView) send.findViewById(R.id.recycle_view);
-        click(row(list, 0).findViewById(R.id.btn_pt_order_goto));
-        Intent shipIntent = nextStarted(send);
-
         // The captured intent alone builds the shipping screen, so it must carry the buyer's phone
         // from ADDRESS, which text_number then shows.
-        DeliverGoodsActivity deliver = Robolectric.buildActivity(DeliverGoodsActivity.class, shipIntent).setup().get();
+        DeliverGoodsActivity deliver = ship(send);
         assertEquals("13800000001", text(deliver, R.id.text_number));
         type(deliver, R.id.edit_express_number, "1234567890123");
-        click(deliver, R.id.view_select_express);
-        // The courier picker is never run. Its for-result intent is answered with an "express"
-        // extra, as if a courier had been chosen.
-        ShadowActivity.IntentForResult pick = shadowOf(deliver).getNextStartedActivityForResult();
-        shadowOf(deliver).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("express", "顺丰速运"));
+        pickCourier(deliver, "顺丰速运");
         click(deliver, R.id.btn_confirm);
         awaitToast("发货成功");
         // Both sides are parsed, so key order and spacing do not matter. The chosen name 顺丰速运 is
@@ -93,9 +114,33 @@
         assertTrue(deliver.isFinishing());
 
         // The row is still listed and opens the details screen with type "10".
+        RecyclerView list = (RecyclerView) send.findViewById(R.id.recycle_view);
         click(row(list, 0));
         Intent detail = nextStarted(send);
         assertEquals(PtOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10", detail.getStringExtra("type"));
     }
+
+    @Test
+    public void theTitleShowsWhateverPaidCountTheServerReports() {
+        // A two-digit count is shown whole, not as a fixed or clipped number.
+        PtSendGoodsActivity send = openList(12);
+        assertEquals("待发货(12)", text(send, R.id.txt_title_white));
+        String body = server.body("/group/order/searchBuyerOrderList");
+        assertTrue(body, body.contains("\"orderStatus\":\"10\""));
+    }
+
+    @Test
+    public void onlyTheLastCourierPickedIsShipped() {
+        DeliverGoodsActivity deliver = ship(openList(3));
+        type(deliver, R.id.edit_express_number, "1234567890123");
+        // A first choice that is then changed must not leak into the shipment.
+        pickCourier(deliver, "中通快递");
+        pickCourier(deliver, "顺丰速运");
+        click(deliver, R.id.btn_confirm);
+        awaitToast("发货成功");
+        assertEquals(JSON.parseObject("{\"orderId\":\"901\",\"shopId\":\"21\",\"logisticsCompany\":\"SF\",\"waybillNumber\":\"1234567890123\"}"),
+                JSON.parseObject(server.body("/group/order/pushProduct")));
+        assertTrue(deliver.isFinishing());
+    }
 }
